The countdown overlay for the nearest hovering foil is purely cosmetic, but a fault anywhere in drawing it, such as a bad entity value or a font or draw call that throws, currently escapes into the GUI overlay event. That can bring down the whole client over a decorative readout. Worse, a throw midway through drawing leaves the shared pose stack with extra pushed frames, so the rest of the HUD is drawn scaled and offset. A failure should skip the readout for that frame, leave the pose stack balanced, and be reported once in the log rather than every frame.

`render` is called from a Forge GUI overlay event handler with the frame's `GuiGraphics` and partial tick. It finds the nearest foil in `STATE_HOVER`, works out `secsLeft` and a `heat` colour ramp, then pushes the `PoseStack` from `g.m_280168_()` twice. The outer push carries the drift translation and the `SCALE` of 6. The inner push adds the 1.22 glow scale. Each push is matched by `pose.m_85849_()` only on the straight path, and nothing in the method catches anything.

That leaves two weaknesses, and they make each other worse. Anything that throws, whether `foil.getTicksLeft()`, `ErXiangBoEntity.countdownTicks()`, the width lookup or either `g.m_280056_` draw, propagates out of `render` and into the event handler. From there it probably reaches the game loop and ends the session with a crash report, all for a countdown label. Also, if the throw comes from one of the draw calls, the pops never run. The stack is handed back one or two frames deeper than it was received. If anything higher up swallows the exception, every later GUI element that frame is drawn inside a 6× or 7.32× scale with the drift offset applied.

I split the problem into two layers. The first is a pair of `try`/`finally` blocks that tie each `m_85836_` push to its `m_85849_` pop, so the pose stack is balanced on every path out of the drawing code. The second is a thin public `render` that calls a private `drawCountdown` holding the old body with those `try`/`finally` blocks added, catches `RuntimeException`, and reports it. Only the first failure is logged, with its stack trace. After that a static `failureReported` flag silences repeats, because this runs every frame and a persistent fault would otherwise write hundreds of identical traces a second. Keeping the public signature means the event handler still compiles and calls exactly what it calls today.

I also considered wrapping each risky call in its own catch with a default value, for example falling back to a zero width or a zero tick count. The code does not suggest which defaults would be meaningful, and a label drawn from made-up numbers is worse than no label. Skipping the frame's readout is honest. It also keeps the existing early returns for F1, an open screen, no foil and distance beyond `SHOW_DIST` exactly as they are, since they now simply return from `drawCountdown`. I catch `RuntimeException` and not `Throwable`, so genuine `Error`s such as running out of memory still escape as before. The catch cannot hide a problem entirely, because the first occurrence always reaches the log.

For logging I use `LogUtils.getLogger()` from the `com.mojang.logging` package, which the game ships alongside the blaze3d classes this file already imports, returning an slf4j `Logger`. That needs two new imports. The message says the HUD failed, that this frame is skipped, and that repeats are not logged, so someone reading it knows why no further traces appear.

Some edge cases. A throw from `getTicksLeft()` or `countdownTicks()` happens before any push, so only the outer catch is involved and the stack is untouched. A throw from the glow draw runs the inner `finally`, then the outer one, leaving depth unchanged before the catch reports it. A throw from the fill draw runs only the outer `finally`, since the inner frame was already popped. The flag is read and written only on the render thread, so it needs no synchronisation. It is never reset, so one report per client session is the intended behaviour. The readout is still attempted every frame, and if the fault was transient it reappears on its own.

Take a frame where the glow draw throws. Today the exception leaves `render` with the stack two frames deep, and the caller receives it. Under the new lines both `finally` blocks pop, the depth matches what the caller passed in, one error line with the trace is logged, the crosshair and hotbar draw normally, and the next frame tries again without logging. On a normal frame, say 41 ticks left at partial tick 0.6, nothing changes: the text is still "2.02", drawn at the same position, scale, colour and alpha, because the body of `drawCountdown` is the old body plus the `try` blocks, which add no work on the success path.

The one change a caller would notice is that a runtime exception during this overlay no longer propagates. The client keeps running and the countdown is missing for that frame. That is the point of the task, so I state it in the class Javadoc beside the existing note on when the readout is shown.

A test should pin three things. Forcing a draw call to throw must leave the pose stack depth equal to its value before `render`. `render` itself must return normally. Two consecutive failing frames must produce exactly one log entry. A fourth, cheap check confirms that the normal path still pushes and pops exactly twice.

@@ -2,6 +2,7 @@
 
 import com.selvatro.erxiangbo.entity.ErXiangBoEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
 
@@ -11,12 +12,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * Screen-space countdown for the nearest armed foil: a large, gently drifting
  * and flickering readout above the crosshair that shifts from pale white to
  * red as release nears. Only shown within {@link #SHOW_DIST} blocks, with the
  * GUI visible and no screen open.
+ * <p>
+ * The readout is cosmetic, so a runtime failure while drawing it never escapes
+ * to the caller: that frame's readout is skipped, the pose stack is left as it
+ * was received, and only the first such failure is logged.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ErXiangBoHud {
@@ -24,8 +30,22 @@
 
     private static final double SHOW_DIST = 64.0;
     private static final float SCALE = 6.0f; // text scale factor
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once the first failure is logged, so a fault that repeats every frame does not flood the log. */
+    private static boolean failureReported;
 
     public static void render(GuiGraphics g, float partialTick) {
+        try {
+            drawCountdown(g, partialTick);
+        } catch (RuntimeException ex) {
+            if (!failureReported) {
+                failureReported = true;
+                LOGGER.error("Foil countdown HUD failed to render; skipping it for this frame (repeats are not logged)", ex);
+            }
+        }
+    }
+
+    private static void drawCountdown(GuiGraphics g, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         if (mc.f_91066_.f_92062_) return;            // F1
@@ -69,22 +89,29 @@
 
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
-        pose.m_252880_(cx + driftX, cy + driftY, 0);
-        pose.m_85841_(SCALE, SCALE, 1f);
+        // Each push is popped in a finally block so a throwing draw call cannot leave the
+        // shared pose stack scaled and offset for the rest of the HUD.
+        try {
+            pose.m_252880_(cx + driftX, cy + driftY, 0);
+            pose.m_85841_(SCALE, SCALE, 1f);
 
-        float w = mc.f_91062_.m_92895_(txt) / 2f;
+            float w = mc.f_91062_.m_92895_(txt) / 2f;
 
-        // Faint wide glow, then the crisp fill, both without a backdrop box.
-        pose.m_85836_();
-        pose.m_85841_(1.22f, 1.22f, 1f);
-        // Offsets are divided by 1.22 so that, after the extra scale, the glow starts at the same
-        // left edge and top as the fill.
-        g.m_280056_(mc.f_91062_, txt, Math.round(-w / 1.22f), Math.round(-4 / 1.22f),
-                ((int) (70 * flick) << 24) | (((cr * 2 / 3) << 16) | ((cg * 2 / 3) << 8) | (cb * 2 / 3)), false);
-        pose.m_85849_();
-        g.m_280056_(mc.f_91062_, txt, Math.round(-w), -4,
-                ((int) (195 * flick) << 24) | (cr << 16) | (cg << 8) | cb, false);
-
-        pose.m_85849_();
+            // Faint wide glow, then the crisp fill, both without a backdrop box.
+            pose.m_85836_();
+            try {
+                pose.m_85841_(1.22f, 1.22f, 1f);
+                // Offsets are divided by 1.22 so that, after the extra scale, the glow starts at the same
+                // left edge and top as the fill.
+                g.m_280056_(mc.f_91062_, txt, Math.round(-w / 1.22f), Math.round(-4 / 1.22f),
+                        ((int) (70 * flick) << 24) | (((cr * 2 / 3) << 16) | ((cg * 2 / 3) << 8) | (cb * 2 / 3)), false);
+            } finally {
+                pose.m_85849_();
+            }
+            g.m_280056_(mc.f_91062_, txt, Math.round(-w), -4,
+                    ((int) (195 * flick) << 24) | (cr << 16) | (cg << 8) | cb, false);
+        } finally {
+            pose.m_85849_();
+        }
     }
 }
